Parsing a lesson from JSON hides its failures. If the id is missing, the lesson silently gets id 0. If the start time is missing, it gets a date built from 0. Input that is rejected outright still comes back as an ordinary-looking lesson that starts now. Code holding the result cannot tell any of these from a good lesson.

A parsed lesson should be able to say, in readable text, what was wrong with its input, naming every unusable key among id and start time. A clean parse should report nothing. Fallback values must stay as they are, and the report must not end up in JSON written from the lesson.

modelWithJson always returns a lesson, whatever it is given. That suits screens that just want something to draw, but the method swallows every failure on the way. The id is read with a fallback of 0, the start time is read with a fallback of 0 and wrapped in a DateValue, and rejected input skips the reading altogether and leaves the lesson with the current time. In none of these cases does the returned object carry a trace of what happened.

The two keys I care about are the ones where the fallback is not a harmless blank. An empty description shows as an empty description, but id 0 is a lesson that probably does not exist, and the detail screen's code passes lesson.id straight to a fetch. A date built from 0 is presumably shown as a day in 1970. Both look like data rather than like a failure, so the mistake surfaces far from its cause.

I considered throwing from modelWithJson, or returning null for bad input. Either would be louder, but the method is written to hand back a usable lesson even for invalid JSON, as its comment on the start time says, and callers probably lean on that. I also considered replacing the 0 start time with the current time, as the invalid case does. That would swap an obviously wrong date for a believable one, which hides the problem better instead of reporting it. So every value stays as it is, and the lesson gains a description of what went wrong, null when nothing did.

For the check itself I compare the value that was read with 0 and do not ask the JSON object whether the key is present. The fallback for both keys is already 0, so one comparison covers an absent key and any other value for which the reader falls back, without my having to know exactly how JsonUtils treats each malformed value. An explicit 0 is reported too, which I want: it is no more usable than a missing key. A negative start time is not reported, since it was at least read. To compare the start time I hold the long in a local before building the DateValue, because I would rather not depend on reading it back out.

I leave roomId out on purpose, although it also falls back to 0. The service code assigns newLesson.roomId itself from getRoomId(), which suggests that some lesson responses arrive without it, and reporting those would make the message noise. If it turns out that every response must carry a room id, adding it takes one more comparison.

Take an object holding only id 42 and a name. Today it gives a lesson with id 42, that name and a start time built from 0, and nothing that says the start time was missing. Afterwards it gives the same lesson, and getParseError() returns: no usable "startTime". An empty object gives id 0 and the same zero date in both versions, but now the text is: no usable "id"; no usable "startTime". Input that fails the validity check still yields the lesson with the current time, now with: lesson JSON is missing or invalid.

The model carries SerializedName annotations, so Gson may well write it out somewhere, perhaps into a cache. I make the new field transient, which Gson skips by default, so the written JSON keeps its shape. The consequence is that the text is null for a lesson Gson itself rebuilds, just as for one made with the constructor, so the comment has to say that null only vouches for lessons that came through modelWithJson. Likewise, assigning startTime later does not clear the text: it describes the input, not the current state.

Tests should pin down a complete object giving null, each key missing on its own, both missing with the id named first, an explicit 0 for each, and null input. They should also assert that id and the start time keep their present fallbacks, and that Gson output for a lesson with a problem contains no parseError key.

@@ -91,6 +91,29 @@
 
     public TXWLInviteCardModel inviteCardInfo;
 
+    /**
+     * What modelWithJson found wrong with its input. Transient, so that Gson does not write it out
+     * with the lesson.
+     */
+    private transient String parseError;
+
+    /**
+     * Describes what was wrong with the JSON this lesson was parsed from, or returns null when
+     * nothing was. It is also null for a lesson that did not come from modelWithJson, and later
+     * changes to the fields do not clear it.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void addParseError(String error) {
+        if (parseError == null) {
+            parseError = error;
+        } else {
+            parseError = parseError + "; " + error;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +141,10 @@
     public TXWLLessonModel() {
     }
 
+    /**
+     * Always returns a lesson, filled with fallback values where the input is unusable. Check
+     * getParseError to learn whether the input was invalid or lacked a usable "id" or "startTime".
+     */
     public static TXWLLessonModel modelWithJson(JsonElement json) {
         TXWLLessonModel model = new TXWLLessonModel();
         // Gives the lesson a start time even when the JSON is invalid, so startTime is never null
@@ -129,14 +156,21 @@
 
             model.roomId = JsonUtils.getLong(jsonObject, "roomId", 0);
             model.id = JsonUtils.getLong(jsonObject, "id", 0);
+            if (model.id == 0) {
+                model.addParseError("no usable \"id\"");
+            }
             model.name = JsonUtils.getString(jsonObject, "name", "");
             model.description = JsonUtils.getString(jsonObject, "description", "");
             model.teacherName = JsonUtils.getString(jsonObject, "teacherName", "");
             model.detailUrl = JsonUtils.getString(jsonObject, "detailUrl", "");
             model.liveUrl = JsonUtils.getString(jsonObject, "liveUrl", "");
             // The fallback here is 0, not the current time set above, so valid input without a
-            // usable "startTime" gets a DateValue built from 0.
-            model.startTime = new DateValue(JsonUtils.getLong(jsonObject, "startTime", 0));
+            // usable "startTime" gets a DateValue built from 0 and a parse error that says so.
+            long startMillis = JsonUtils.getLong(jsonObject, "startTime", 0);
+            if (startMillis == 0) {
+                model.addParseError("no usable \"startTime\"");
+            }
+            model.startTime = new DateValue(startMillis);
             model.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
             model.logoUrl = JsonUtils.getString(jsonObject, "avatar", "");
             model.status = JsonUtils.getInt(jsonObject, "status", 0);
@@ -149,6 +183,8 @@
                 model.type = 1;
             }
             model.ownerType = JsonUtils.getInt(jsonObject, "ownType", 0);
+        } else {
+            model.addParseError("lesson JSON is missing or invalid");
         }
 
         return model;
